The popup tip always opens on the side that popMode selects, even when there is no room for it there. With POP_TOP, a TipsTextView near the top of the window gets a negative y position for its tip. With POP_DOWN, a view near the bottom places its tip past the visible area. Users then cannot read the tip properly. Treat popMode as a preference: if the tip does not fit on that side and the opposite side has more room, show it there, with the arrow still pointing at the view. Tips that already fit must appear exactly where they do today.

showPopupWindow makes one decision about the side, whether popMode equals POP_TOP, and the arrow's direction and the vertical offset follow from it. The POP_TOP branch picks a DOWN arrow and shows the tooltip at location[1] minus the measured height of its content. The other branch picks an UP arrow and shows it at location[1] plus the view's height plus 5dp. Neither branch asks how much room there is on the chosen side.

Suppose the visible area runs from y 80 to y 2200, 5dp is 15 pixels, and ViewLocationHelper reports the same y as the screen position. A view with its top at 120 and a height of 60 has a tooltip 200 pixels high. With POP_TOP the present code passes 120 minus 200, which is -80, so the tooltip's requested top is above the screen.

The other direction fails in the same way. Take a view of the same height with its top at 2100 and popMode set to POP_DOWN. The present code passes 2100 plus 60 plus 15, which is 2175, so a 200-pixel tooltip would need to reach 2375 while the visible area ends at 2200. The framework may push such a window back onto the screen, but then it would probably cover the text that the user tapped, and its arrow would point at the wrong place.

The cause is that popMode is a fixed setting, while the room around the view depends on scroll position, screen size and whether the keyboard is open. A layout author cannot choose a value that is right for every position of a view inside a scrolling list. The decision therefore belongs at the moment the tooltip is shown, with popMode as the preferred side.

The rule I want is conservative. If the tooltip fits on the preferred side, it stays there. If it does not fit, it moves only when the opposite side has strictly more room. When neither side is tall enough, the larger one wins, and a tie keeps the configured side. This way no tooltip moves from a side that holds it, and none moves to a side that is worse.

With that rule, the first example has 120 minus 80, so 40 pixels above, and 2200 minus 120 minus 60 minus 15, so 2005 pixels below. The tooltip needs 200, so it goes below at y 195 with an UP arrow. In the second example there are 25 pixels below and 2020 above, so it goes above at y 1900, and its bottom edge touches the view's top at 2100.

To measure the room I use getWindowVisibleDisplayFrame and getLocationOnScreen, both platform methods on View that work in screen coordinates. The visible frame leaves out the system bars and normally the keyboard too, which a plain screen height would not do. I do not compare the frame with the values from ViewLocationHelper, because that helper may report positions relative to the window, and mixing the two systems would give wrong distances in split screen. The helper still supplies the position passed to showAtLocation, as it does today.

Clamping the y offset into the visible area looks simpler, but I reject it. In the first example, clamping from -80 to 80 would lay the tooltip over the view, which occupies 120 to 180, and leave a DOWN arrow pointing at nothing useful. Moving to the other side keeps the text readable and the arrow meaningful.

The arrow direction is a constructor argument of TooltipPopupWindow, so I cannot turn an existing tooltip around through anything this code already calls. I build the tooltip for the preferred side, read its height, and build a second one only when the side changes. The first instance is never shown in that case, so there is nothing to dismiss. The vertical position then uses the height of the instance that is actually shown, in case the two arrow variants differ slightly.

This is also the right time to merge the two branches. They build the tooltip with the same arguments, the same click handler and the same setContentAlignment(20) call, and they compute the gravity and horizontal offset in the same way. Only the arrow and the vertical offset differ. If I added the side decision on top of the duplicated code, each branch would need a way into the other. I prefer one function that shows the tooltip, one that decides the side, and one that constructs it, with the two arrow mappings kept next to each other.

The 5dp gap below the view is now needed twice, once for placing the tooltip and once for judging the room below. If those two values drifted apart, a tooltip could be judged to fit and still overrun the edge, so the gap becomes a private constant in the companion object. The side above has no gap today, and I keep it that way.

Compatibility is straightforward. FinanceTipsTextView extends this class, so showPopupWindow stays open, with no parameters. popMode is only read and never rewritten, which means that a view whose tooltip moves once returns to its preferred side as soon as there is room again. Any value other than POP_TOP still means below, and popArrowLocation keeps its left, centre or right meaning on either side. The comments on popMode and at the top of the file should say that the mode is a preference.

One assumption deserves a check. The present POP_TOP branch reads contentView.measuredHeight straight after construction, so the constructor probably measures its content, and I now rely on the same value for tooltips below the view. If that height were 0 for an UP arrow, the tooltip would normally just stay below, as it does now. Reading the height for both arrow directions on a device settles the question.

Tests should pin down the two examples above, with both the y value and the arrow direction. They should also cover a tooltip exactly as tall as the room on its preferred side, which must stay, and a tooltip too tall for both sides, which must take the larger side. An RTL case should confirm that the horizontal offset is still measured from the right edge after a move. Finally, showing the tooltip again after the view has scrolled back to the middle should use popMode's own side, which proves that the setting is untouched.

@@ -3,6 +3,8 @@
  * its tip text in a dialog or a tooltip popup, or calls a custom listener. The init block reads
  * all settings from XML attributes and installs the click handler. On each click, the handler
  * checks mEnable and style, then calls showTipDialog, showPopupWindow or the listener.
+ * showPopupWindow treats popMode as a preference and uses the other side of the view when the
+ * tooltip does not fit and there is more room there.
  * showTipDialog configures buttons through the callback that initDialog takes. onDraw and
  * getCompoundPaddingBottom both depend on mEnable, showLine and a non-null layout, so the
  * underline and the space reserved for it switch on and off together.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -66,6 +69,8 @@
     var dialogBtnCorners: Float = 0f
 
     /**
+     * The preferred side for the tooltip; showPopupWindow may pick the other side for lack of
+     * room, but never changes this value.
      * init overwrites this default with the XML value, which falls back to POP_DOWN.
      */
     var popMode: Int = POP_TOP
@@ -273,85 +278,95 @@
         selfDefinedDialogAction.invoke(dialog)
     }
 
+    /**
+     * POP_TOP prefers the space above the view, any other mode the space below it. The tooltip
+     * moves to the opposite side when shouldShowAbove finds that it fits better there.
+     */
     open fun showPopupWindow() {
-
-        // POP_TOP places the tooltip above the view with a downward arrow; any other mode places
-        // it below with an upward arrow.
-        if (popMode == POP_TOP) {
-            val arrowPosition = when (popArrowLocation) {
+        val preferAbove = popMode == POP_TOP
+        var popupWindow = createPopupWindow(preferAbove)
+        val showAbove = shouldShowAbove(preferAbove, popupWindow.contentView.measuredHeight)
+        if (showAbove != preferAbove) {
+            // The arrow direction is a constructor argument, so the other side needs a new popup.
+            popupWindow = createPopupWindow(showAbove)
+        }
+
+        val location = IntArray(2)
+        // ViewLocationHelper fills location with the view's x and y, which anchor the popup.
+        ViewLocationHelper.getLocation(this@TipsTextView, location)
+        val popupY = if (showAbove) {
+            // Subtracting the popup's height puts its bottom edge at the view's top.
+            location[1] - popupWindow.contentView.measuredHeight
+        } else {
+            location[1] + height + POP_DOWN_GAP_DP.dp2Px(context)
+        }
+        popupWindow.showAtLocation(
+            this@TipsTextView,
+            if (RtlUtils.isRtl()) Gravity.TOP or Gravity.RIGHT else Gravity.TOP or Gravity.LEFT,
+            if (RtlUtils.isRtl()) {
+                // Under RIGHT gravity, x is measured from the screen's right edge; for
+                // example, screen 1080, left 100 and width 200 give 780.
+                DimensionUtil.getScreenWidth(context) - location[0] - width
+            } else {
+                location[0]
+            },
+            popupY
+        )
+    }
+
+    /**
+     * Keeps the preferred side unless the popup does not fit there and the other side has more
+     * room. The visible frame and the view's position are both in screen coordinates.
+     */
+    private fun shouldShowAbove(preferAbove: Boolean, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        getLocationOnScreen(screenLocation)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow =
+            visibleFrame.bottom - screenLocation[1] - height - POP_DOWN_GAP_DP.dp2Px(context)
+        return if (preferAbove) {
+            spaceAbove >= popupHeight || spaceAbove >= spaceBelow
+        } else {
+            spaceBelow < popupHeight && spaceAbove > spaceBelow
+        }
+    }
+
+    /**
+     * Builds the tooltip without showing it; above selects a downward arrow, otherwise the arrow
+     * points up.
+     */
+    private fun createPopupWindow(above: Boolean): TooltipPopupWindow {
+        val arrowPosition = if (above) {
+            when (popArrowLocation) {
                 POP_ARROW_LEFT -> TooltipPopupWindow.ArrowPosition.DOWN_LEFT
                 POP_ARROW_RIGHT -> TooltipPopupWindow.ArrowPosition.DOWN_RIGHT
                 POP_ARROW_CENTER -> TooltipPopupWindow.ArrowPosition.DOWN_CENTER
                 else -> TooltipPopupWindow.ArrowPosition.DOWN_LEFT
             }
-
-            val popupWindow = TooltipPopupWindow(
-                context,
-                tipText,
-                TooltipPopupWindow.ContentType.MULTIPLELINE,
-                arrowPosition
-            ).apply {
-
-                // Tapping the tooltip body closes it.
-                contentView.setOnClickListener { view ->
-                    dismiss()
-                }
-                setContentAlignment(20)
-            }
-
-            val location = IntArray(2)
-            ViewLocationHelper.getLocation(this@TipsTextView, location)
-            // The popup's y offset subtracts this height, so the popup's bottom edge sits at the
-            // view's top.
-            val measuredHeight = popupWindow.contentView.measuredHeight
-            popupWindow.showAtLocation(
-                this@TipsTextView,
-                if (RtlUtils.isRtl()) Gravity.TOP or Gravity.RIGHT else Gravity.TOP or Gravity.LEFT,
-                if (RtlUtils.isRtl()) {
-                    // Under RIGHT gravity, x is measured from the screen's right edge; for
-                    // example, screen 1080, left 100 and width 200 give 780.
-                    DimensionUtil.getScreenWidth(context) - location[0] - width
-                } else {
-                    location[0]
-                },
-                location[1] - measuredHeight
-            )
         } else {
-            val arrowPosition = when (popArrowLocation) {
+            when (popArrowLocation) {
                 POP_ARROW_LEFT -> TooltipPopupWindow.ArrowPosition.UP_LEFT
                 POP_ARROW_RIGHT -> TooltipPopupWindow.ArrowPosition.UP_RIGHT
                 POP_ARROW_CENTER -> TooltipPopupWindow.ArrowPosition.UP_CENTER
                 else -> TooltipPopupWindow.ArrowPosition.UP_LEFT
             }
-
-            val popupWindow = TooltipPopupWindow(
-                context,
-                tipText,
-                TooltipPopupWindow.ContentType.MULTIPLELINE,
-                arrowPosition
-            ).apply {
-
-                contentView.setOnClickListener { view ->
-                    dismiss()
-                }
-                setContentAlignment(20)
-            }
-
-            val location = IntArray(2)
-            // ViewLocationHelper fills location with the view's x and y, which anchor the popup.
-            ViewLocationHelper.getLocation(this@TipsTextView, location)
-            popupWindow.showAtLocation(
-                this@TipsTextView,
-                if (RtlUtils.isRtl()) Gravity.TOP or Gravity.RIGHT else Gravity.TOP or Gravity.LEFT,
-                if (RtlUtils.isRtl()) {
-                    DimensionUtil.getScreenWidth(context) - location[0] - width
-                } else {
-                    location[0]
-                },
-                location[1] + height + 5f.dp2Px(context)
-            )
-        }
-
+        }
+
+        return TooltipPopupWindow(
+            context,
+            tipText,
+            TooltipPopupWindow.ContentType.MULTIPLELINE,
+            arrowPosition
+        ).apply {
+
+            // Tapping the tooltip body closes it.
+            contentView.setOnClickListener { view ->
+                dismiss()
+            }
+            setContentAlignment(20)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -438,6 +453,11 @@
         const val POP_DOWN = 0x1F // 31
 
         /**
+         * Gap in dp between the view's bottom and a tooltip shown below it.
+         */
+        private const val POP_DOWN_GAP_DP = 5f
+
+        /**
          *  弹窗展示指示图标位置
          */
         const val POP_ARROW_LEFT = 0x28 // 40
